The page range and file name editors in the RSP mapping grid accept anything typed into them. A page range such as "5-2", "0", "1,,3" or "abc" is taken as it is. The file name combo box also lets a user type a name that is not one of the four offered .rsp files. Bad mappings then reach the saved configuration with no warning.

Both editors should reject malformed input while the user edits. A page range should be a comma separated list of page numbers from 1 upward and ascending ranges, for example "1-3,5,7-9". The file name should be one of the listed names.

Today the constructor builds three columns and registers two editors. The page range editor is a plain TextField created inline in editorsMap.put(pageNoRange, new TextField()). It has no validator, so any string the user types is a legal value for it. The file name editor is a SimpleComboBox filled with FPR.rsp, FPR_Barcode.rsp, FPR_MultiLanguage.rsp and FPR_Pdf.rsp. Its only configuration is TriggerAction.ALL, which controls what the dropdown lists. It does not restrict what can be typed. So the grid offers the user a fixed choice of files but quietly accepts free text that names no such file.

The cause is simply that neither editor is told what a valid value looks like. Nothing downstream in this class checks the values either. getColumnConfig and getEditorsMap just hand back what the constructor built. The check belongs on the editors themselves, because they are the one place in this class that sees user input before it becomes a row value.

For the file name I set force selection on the combo box, right after the trigger action. With force selection on, GXT's ComboBox only accepts a value that matches one of its items, so typed text that is not one of the four names does not stay as the value. I considered making the box non-editable, but that also takes away typing to jump through the list. Force selection keeps typing and only refuses names that are not in the list, which matches the intent of a fixed list. The comment on TriggerAction.ALL stays true, and I add a short comment of its own for the new setting.

For the page range, a regular expression alone could reject letters, stray punctuation and page 0, but it cannot practically say that "5-2" is backwards. So I write a small validator class, PageNoRangeValidator, that extends GXT's AbstractValidator<String>. I choose that over the stock RegExValidator because the ordering check needs arithmetic. The validator splits the value on commas and trims each segment. Each segment must match a single page or a range pattern, either digits alone or digits, a dash and digits, with optional spaces around the dash. I keep that pattern in a private static constant, SEGMENT_PATTERN, next to the properties field. The parsed numbers are then checked: a single page must be at least 1, and a range must start at 1 or more and end at or after its start.

One trap is how the value is split. String.split(",") drops trailing empty strings, so "1," would split into just "1" and pass. I use split(",", -1) so the empty trailing segment survives and fails the pattern. The same rule catches "1,,3" through its empty middle segment, and a leading comma gives an empty first segment that also fails.

Overflow is another edge case. A segment of twenty digits still matches the pattern, but Integer.parseInt would throw. I parse through a small helper that returns -1 on NumberFormatException. That value then fails the "at least 1" test, so such an input counts as invalid rather than throwing an exception out of the editor.

Blank values are a separate decision. The present field accepts an empty page range, and rows may well be added with the range left to fill in later. So the validator returns no errors for null or whitespace-only text, and I do not call setAllowBlank(false). Whether blanks are acceptable stays where it is today. GXT validators signal success by returning null, and the stock GXT validators do the same, so I follow that. On failure I use AbstractValidator's createError with the editor, a message and the value.

The message follows the file's style of using LocaleDictionary.getConstantValue for every user-facing text. It uses a new key, invalid_page_number_range. That key probably has to be added to the locale constants alongside page_number_range and file_name; this still has to be checked. If the key were missing, the field would still be marked invalid, but the tooltip text would be whatever the dictionary returns for an unknown key.

I move the field's construction into a private method, createPageNoRangeField, placed after addItemToRspComboBox. It creates the TextField, adds the validator and turns on auto-validation so the error marker appears while the user types rather than only when the editor closes. The editorsMap entry then calls that method. The map still holds a TextField under the same ColumnConfig key, so anything that looks the editor up gets the same kind of field as before. Column order, headers, the key provider and the null from getFilters are untouched. The class comment at the top gets a sentence about the new checks, because it currently describes the page range editor as a bare TextField.

The new code needs three imports: Editor and EditorError from the GWT editor package, which the validator signature uses, and AbstractValidator from GXT's form validator package. String.matches, split with a limit and Integer.parseInt are all available in GWT's client-side emulation, so the validator runs in the browser without server help. How strictly the grid refuses to commit an invalid cell depends on the grid editing setup elsewhere. It probably either blocks completion or leaves the field marked, and at minimum the user sees the error on the field.

Some examples. The value "1-3,5" today is stored as it is. With the validator it splits into "1-3" and "5". Both match the pattern, 1 <= 3 and 5 >= 1, so there is no error and the value is still stored. The value "5-2" is also stored as it is today. Now the segment matches the pattern, but the start 5 is greater than the end 2, so createError returns an invalid_page_number_range error. Likewise "0" fails the lower bound, "1," fails on its empty last segment, and "abc" fails the pattern. For the combo box, typing "FPR_Custom.rsp" today leaves that string as the cell's value; with force selection on, it is not kept because it matches none of the four items.

A test should pin down the validator's accepted set: "1", "1-1", "2 - 4", "1-3,5,7-9" and " 3 , 4 " pass, and null and "" give no errors. It should also cover the rejected set: "0", "5-2", "1,", ",1", "1,,3", "1-", "-3", "a" and a twenty-digit number each give exactly one error. A grid-level check should confirm that the editor registered for the page range column carries the validator. It should also confirm that the file name combo still lists the four names in their current order with force selection enabled.

@@ -1,7 +1,9 @@
 /*
  * Defines the grid columns and editors for RSPPageConfigDTO rows: a selection checkbox, a page
  * number range and a file name. The file name is edited with a combo box of four fixed .rsp names,
- * which addItemToRspComboBox fills during construction, and the page range uses a TextField. The
+ * which addItemToRspComboBox fills during construction and which only accepts one of those names.
+ * The page range uses a TextField that checks its text as a comma separated list of page numbers
+ * (from 1 upward) and ascending ranges such as "1-3,5"; blank text is still accepted. The
  * getters return the list and map built here, row keys come from the property accessor, and no
  * filters are given.
  */
@@ -11,6 +13,8 @@
 import com.telrinex.gxt.core.client.ui.service.columnConfig.ColumnConfigService;
 import com.telrinex.gxt.core.shared.dto.RSPPageConfigDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.RspMappingProperties;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.LabelProvider;
@@ -18,6 +22,7 @@
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.AbstractValidator;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
@@ -29,6 +34,12 @@
 public class RspMappingColumnConfig implements ColumnConfigService<RSPPageConfigDTO> {
 
 	RspMappingProperties properties = RspMappingProperties.properties;
+
+	/**
+	 * One comma separated part of a page range: a single page or "start-end", spaces allowed
+	 * around the dash.
+	 */
+	private static final String SEGMENT_PATTERN = "\\d+(\\s*-\\s*\\d+)?";
 
 	private List<ColumnConfig<RSPPageConfigDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<RSPPageConfigDTO, ?>>();
 
@@ -67,6 +78,8 @@
 		// With ALL, clicking the trigger lists every item regardless of any text already typed,
 		// not only the matches.
 		rspPageComboBox.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
+		// Typed text is only kept when it matches one of the listed .rsp names.
+		rspPageComboBox.setForceSelection(true);
 
 		// The method returns the same box that was passed in, so the call's result is not needed
 		// here.
@@ -77,7 +90,7 @@
 		columnConfigList.add(pageNoRange);
 		columnConfigList.add(fileName);
 
-		editorsMap.put(pageNoRange, new TextField());
+		editorsMap.put(pageNoRange, createPageNoRangeField());
 		// The prefilled combo box becomes the file name editor, so that column offers the four
 		// .rsp names.
 		editorsMap.put(fileName, rspPageComboBox);
@@ -94,6 +107,17 @@
 		rspPageComboBox.add("FPR_Pdf.rsp");
 		return rspPageComboBox;
 
+	}
+
+	/**
+	 * Creates the page range editor, which marks its text invalid while typing when it is not a
+	 * valid list of pages and ranges.
+	 */
+	private TextField createPageNoRangeField() {
+		TextField pageNoRangeField = new TextField();
+		pageNoRangeField.addValidator(new PageNoRangeValidator());
+		pageNoRangeField.setAutoValidate(true);
+		return pageNoRangeField;
 	}
 
 	@Override
@@ -119,4 +143,50 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a comma separated list of page numbers and ascending ranges, for example "1-3,5,7-9".
+	 * Page numbers start at 1 and a range may not end before it starts. Blank text is accepted.
+	 */
+	private static class PageNoRangeValidator extends AbstractValidator<String> {
+
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			// A limit of -1 keeps trailing empty parts, so "1," is rejected.
+			String[] segments = value.split(",", -1);
+			for (String segment : segments) {
+				if (!isValidSegment(segment.trim())) {
+					return createError(editor, LocaleDictionary.getConstantValue("invalid_page_number_range"), value);
+				}
+			}
+			return null;
+		}
+
+		private boolean isValidSegment(String segment) {
+			if (!segment.matches(SEGMENT_PATTERN)) {
+				return false;
+			}
+			int dashIndex = segment.indexOf('-');
+			if (dashIndex < 0) {
+				return parsePage(segment) > 0;
+			}
+			int start = parsePage(segment.substring(0, dashIndex).trim());
+			int end = parsePage(segment.substring(dashIndex + 1).trim());
+			return start > 0 && start <= end;
+		}
+
+		/**
+		 * Returns -1 for numbers too large to parse, so they count as invalid.
+		 */
+		private int parsePage(String page) {
+			try {
+				return Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
